When core initialisation keeps failing, the push service still answers every start request as sticky and stays running, even though it can do no work. The system will also bring it back after it is killed. After a few consecutive failed start requests, the service should stop itself and stop asking to be restarted. One successful start should clear the failure count.

In `onStartCommand` the service logs the incoming intent and calls `cn.jiguang.b.b.b.a(this)`. It then tries `JCoreInterface.init(this, false)`. On success it reads the action and extras, passes them to `m.a().a(...)`, and returns `START_STICKY`. On failure it logs with `cn.jiguang.c.d.h(MESSAGES[5], MESSAGES[9])` and returns `START_STICKY` too. So a failed init has no effect on the service's lifetime. The service stays up holding nothing useful, and if it is killed the sticky return tells the system to recreate it. If the cause of the failure persists, this becomes a loop of idle restarts that costs memory and wakeups and never recovers.

A single failure could be transient, so stopping on the first one would be too eager. I want a small count of consecutive init failures held on the service instance, next to the existing `threadId` field, plus a fixed limit of 3 kept as a private constant. Each failed init in `onStartCommand` increments the count. When the count reaches the limit, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system neither keeps it running nor recreates it. Every successful init sets the count back to zero, so the limit only applies to an unbroken run of failures. I pass `startId` to `stopSelf` instead of calling the no-argument form on purpose: if a newer start request has already arrived, that request still gets handled.

Another option is to stop on failure inside `onCreate`, since it makes the same init call. That path only runs once per instance, though, and it is the repeated start requests that keep the service alive. `onStartCommand` is also the method whose return value controls stickiness, so the change belongs there. `onCreate` stays as it is.

Take three start requests in a row where init fails. Today each one logs and returns `START_STICKY`, and the service stays up. With the change, requests one and two behave exactly as they do now. The third reaches a count of 3, calls `stopSelf(3)` and returns `START_NOT_STICKY`. If instead the pattern is failure, failure, success, failure, then the success resets the count. The last failure brings it only to 1, and the service keeps running as it does today. The success path still dispatches the bundle and returns `START_STICKY` unchanged.

The counter is an instance field, so a fresh service instance starts at zero. That is intended, because an explicit new start after a stop deserves another try. The existing log messages and their order stay as they are, and the stop happens after the failure log. A test should mock `JCoreInterface.init` to return false and check that only the third consecutive call returns `START_NOT_STICKY` and stops the service. It should also check that an interleaved success resets the count.

@@ -16,7 +16,9 @@
 
 public class PushService extends Service {
     private static final String[] MESSAGES;
+    private static final int MAX_INIT_FAILURES = 3;
     private long threadId;
+    private int initFailures = 0;
     private cn.jiguang.android.b binder = null;
 
     // Each string is XOR-decoded with a repeating five-value key; an empty string is passed over.
@@ -98,6 +100,7 @@
         k trace = new k();
         cn.jiguang.b.b.b.a(this);
         if (JCoreInterface.init(this, false)) {
+            this.initFailures = 0;
             String action;
             Bundle bundle;
             if (intent != null) {
@@ -117,6 +120,12 @@
             return START_STICKY;
         }
         cn.jiguang.c.d.h(MESSAGES[5], MESSAGES[9]);
+        // Give up after repeated failed inits so the system stops recreating an idle service.
+        this.initFailures++;
+        if (this.initFailures >= MAX_INIT_FAILURES) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
